The 130-byte cap on the message field misbehaves. When the limit is crossed, the field's watcher deletes one character before the cursor and then triggers itself again. A long paste is therefore cut one character at a time through nested watcher calls, and each level also rewrites the field. An emoji that overshoots the limit loses only its second half, so a broken character gets stored in the message. Text that would exceed the limit should be cut off before it reaches the field, whole characters only, however it is entered.

The message field is capped by a TextWatcher on mEditTextSms. On every change, afterTextChanged measures the text with getBytes(), which uses the platform default charset. If the count is over MAX_COUNT, it calls s.delete(selectionStart - 1, selectionEnd) to drop the character before the cursor. It then calls mEditTextSms.setText(s) and restores the cursor with setSelection. The existing comment already states how this terminates: changing s calls the watcher again, and the check repeats on the shortened text until it is within MAX_COUNT.

That design fails in three ways, all of them in the lines doing the trimming.

The first problem is depth. Each extra character costs one nested watcher invocation inside the previous s.delete. Take a paste of 50 Chinese characters into an empty field. That is 150 bytes, and with 3 bytes per character the text only fits again at 43 characters, or 129 bytes. So there are seven nested deletions before the innermost call finds the text acceptable. After that, every level unwinds and calls setText(s), and each setText runs the watcher once more. The nesting grows with the size of the paste, so a paste of a few thousand characters nests thousands of watcher frames, each with the TextView's own frames under it. That is a realistic way to exhaust the main thread's stack.

The second problem is the unit of deletion. The code removes one char, not one character. Suppose the field holds 128 bytes and the user enters a single emoji. That is a surrogate pair of two chars taking 4 bytes in UTF-8, so the count becomes 132. The watcher deletes only the char before the cursor, which is the low surrogate. What remains is a lone high surrogate, and getBytes() encodes it as a single replacement byte. The count is now 129, the text passes, and SmsStrSave captures a string ending in half a character. The yes button then serializes that string into the JSON record.

The third problem is fragility. The position is selectionStart - 1, taken from the live selection, so the code assumes the cursor sits right after the text that caused the overflow. If an over-limit change ever leaves the cursor at 0, delete receives -1. If a selection is active, the range also swallows the selected text. Beyond that, setText(s) with the field's own Editable, combined with the manual setSelection, is there only to repair what the in-place deletion disturbed.

The root cause is that the limit is enforced after the text has already entered the field. Android offers a hook that runs before the text is accepted. An InputFilter is given the incoming source range and the destination with the range being replaced, and it can return a shortened replacement. Enforcing the cap there removes the need to mutate the Editable inside its own watcher, so nothing re-enters. It also lets me measure exactly the inserted text rather than guessing from the cursor.

I do not want to keep the watcher and merely compute the whole overflow in one go. That would reduce the nesting to one extra call, but it still edits s from inside afterTextChanged. It would still need onTextChanged bookkeeping to know the inserted range, which the current temp, selectionStart and selectionEnd fields only approximate. I also do not want the stock InputFilter.LengthFilter, because it counts chars. The limit here is deliberately in bytes of the default charset, and the comment spells this out: an ASCII letter counts 1 and a Chinese character 3. I am keeping that measure unchanged.

The filter is a small static nested class in this activity, holding the byte limit. Its filter method first adds up the bytes of the destination text before dstart and after dend, which is everything that survives the edit. The room is maxBytes minus that sum. If the whole incoming range fits in the room, the filter returns null, which accepts the edit untouched, so ordinary typing goes through as before.

If the incoming range does not fit, the filter walks it from start by code point, using Character.codePointAt and Character.charCount. It adds each code point's byte cost while the total stays within the room, then returns source.subSequence(start, keep). It never cuts a surrogate pair in half. If a high surrogate's partner lies beyond end, the walk stops before it. The byte cost of each code point comes from the same getBytes() measure through a small helper, getSmsByteCount, so the filter and the logging agree.

When the destination is somehow already over the limit, the room is negative and the filter returns an empty replacement. A pure deletion has an empty source anyway, and the filter only shapes the inserted text, so deleting always works and the user can always shrink an over-long message.

The filter must not replace whatever filters the layout already sets on the field. So in initUI, right after mEditTextSms is looked up, I copy getFilters() into an array one element longer, append the new filter, and call setFilters with it. That needs the InputFilter and Spanned imports. Because filters also run for setText, a message put into the field programmatically is held to the same cap.

The watcher stays, because it is what keeps SmsStrSave equal to the field. It loses the temp, selectionStart and selectionEnd fields, the two statements whose results were discarded, and the whole trimming branch. Its afterTextChanged still logs input_num and number as before, now measured with getSmsByteCount(s). The line that copies the text into SmsStrSave, and its comment about reading after any trimming, stay where they are and remain accurate, since the trimming has already happened in the filter. I am rewriting the comment above the measurement so it says where the cap now lives and that the watcher never changes s. I am also documenting MAX_COUNT as a byte limit enforced by that filter.

Typing one character at a time behaves as it did before. With 43 Chinese characters in the field, that is 129 bytes, so one more ASCII letter fits at 130. A 44th Chinese character would bring the total to 133. Under the present lines it is inserted and then deleted again. Under the new lines the filter finds 0 bytes of room left after that letter and never lets the character in. The visible result matches, and the cursor is not reset by a setText.

The two cases that differ are the ones above. A 50-character Chinese paste into an empty field now arrives as its first 43 characters, 129 bytes, in a single edit with no nesting. An emoji entered at 128 bytes is refused entirely, because its 4 bytes do not fit in the 2 that remain, instead of leaving a lone surrogate behind. Pasting in the middle of existing text keeps the head of the pasted text and leaves the text after the cursor intact, which is also what the old char-before-cursor rule aimed for.

A test should pin down several filter cases. An insertion that fits returns null. Exact fill up to 130 bytes is accepted. A Chinese paste is cut to whole characters at or under the limit. A surrogate pair is either kept whole or dropped whole. A deletion from an over-limit destination still goes through. Replacing a selection counts only the text outside dstart..dend. At the activity level, a large paste should leave SmsStrSave identical to the visible field text and never longer than 130 bytes.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,10 @@
 	 */
 	private int nFromQSorCT = 0;// 1: QS, 2: CT
     /*初始化短信最大字符*/
+	/**
+	 * Message limit in bytes of the platform default charset, enforced by the input filter that
+	 * initUI installs on mEditTextSms, so over-long text never reaches the field.
+	 */
 	private static final int MAX_COUNT = 130;
 
 	/**
@@ -133,6 +139,13 @@
 		 * 编辑短信
 		 */
 		mEditTextSms = (EditText) findViewById(R.id.deq08_et_sms);
+		// The byte cap is applied before text enters the field, so typed and pasted text alike
+		// are cut at MAX_COUNT; filters already set on the field by the layout are kept.
+		InputFilter[] oldFilters = mEditTextSms.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new SmsByteLimitFilter(MAX_COUNT);
+		mEditTextSms.setFilters(newFilters);
 		// 监听当用戶點擊軟件盤上的ENTER按鍵時觸發該事件
 		mEditTextSms.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -149,14 +162,9 @@
 
 		mEditTextSms.addTextChangedListener(new TextWatcher()
 		{
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				temp = s;
 			}
 
 			@Override
@@ -167,28 +175,14 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Length is counted in bytes of the platform default charset (UTF-8 on Android),
-				// so an ASCII letter counts 1 and a Chinese character 3; for example, 43 Chinese
-				// characters take 129 bytes and fit, while a 44th makes 132 and is trimmed.
-				int input_num = mEditTextSms.getText().toString().getBytes().length;
-				mEditTextSms.getText().toString();
-				mEditTextSms.getText().length();
+				// The input filter installed in initUI has already kept the message within
+				// MAX_COUNT bytes of the platform default charset (UTF-8 on Android), so an ASCII
+				// letter counts 1 and a Chinese character 3; for example, 43 Chinese characters
+				// take 129 bytes and fit, while a 44th would make 132 and is refused. This watcher
+				// never changes s, so it runs once per edit and leaves the cursor where it is.
+				int input_num = getSmsByteCount(s);
 				int number = MAX_COUNT - input_num;
 				LibLogUtils2.d("nfcdev/nfc", TAG_ASSIST + "input_num=" + input_num + ",number=" + number);
-				selectionStart = mEditTextSms.getSelectionStart();
-				selectionEnd = mEditTextSms.getSelectionEnd();
-				// Over the limit, the character before the cursor is removed. Changing s here
-				// calls this watcher again, so the check repeats on the shortened text until it is
-				// within MAX_COUNT.
-				if (input_num > MAX_COUNT)
-				{
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = mEditTextSms.getSelectionEnd();// where the deletion left the cursor
-					mEditTextSms.setText(s);
-					// The cursor is restored to where the deletion left it, so the position stays
-					// tied to where the user was typing.
-					mEditTextSms.setSelection(tempSelection);
-				}	
 				
 				// Read after any trimming, so the saved message holds the text as it stands after
 				// the cut.
@@ -426,6 +420,62 @@
 		return dest;
 	}
 
+	/**
+	 * Counts text the way the message limit does: bytes of the platform default charset.
+	 */
+	private static int getSmsByteCount(CharSequence text)
+	{
+		return text.toString().getBytes().length;
+	}
+
+	/**
+	 * Refuses the part of an edit that would take the message past maxBytes, keeping as much of
+	 * the inserted text from its start as still fits and never splitting a surrogate pair.
+	 */
+	private static class SmsByteLimitFilter implements InputFilter
+	{
+		private final int maxBytes;
+
+		SmsByteLimitFilter(int maxBytes)
+		{
+			this.maxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Bytes taken by the text that stays in the field around the replaced range.
+			int keptBytes = getSmsByteCount(dest.subSequence(0, dstart))
+					+ getSmsByteCount(dest.subSequence(dend, dest.length()));
+			int room = maxBytes - keptBytes;
+			if (getSmsByteCount(source.subSequence(start, end)) <= room)
+			{
+				return null;// the whole edit fits
+			}
+
+			// Keep whole code points from the start of the inserted text while they fit.
+			int keep = start;
+			int usedBytes = 0;
+			while (keep < end)
+			{
+				int codePoint = Character.codePointAt(source, keep);
+				int charCount = Character.charCount(codePoint);
+				if (keep + charCount > end)
+				{
+					break;// the pair of this surrogate lies outside the edit
+				}
+				int codePointBytes = getSmsByteCount(source.subSequence(keep, keep + charCount));
+				if (usedBytes + codePointBytes > room)
+				{
+					break;
+				}
+				usedBytes += codePointBytes;
+				keep += charCount;
+			}
+			return source.subSequence(start, keep);
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
